After the radio tile is on screen, tapping it feels unresponsive. The swap from the play/pause icon to the spinner is meant to start at the moment of the tap and take 50 ms, but it only starts about 200 ms later. If the player answers within that time, the spinner never appears at all. The tap should be acknowledged immediately, every time, whatever state the tile was in before. The way the icon returns after play, pause or stop, including its short wait and its length, should stay as it is.

The tap handler onDashradioButtonClick asks the spinner to fade to 1 and the icon to fade to 0, each over 50 ms, and then calls into the player. Read in isolation those two lines look right, because they give a duration and no delay. The trouble is what "no delay" means on an animator that has been used before.

View.animate() does not hand out a fresh object each time. A view keeps one ViewPropertyAnimator and returns it on every call, and the duration and start delay set on it stay until something sets them again. onDashradioPlay, onDashradioPause and onDashradioStop all call setStartDelay(200) on both playpauseProgress and playpauseImg. The tap handler sets its own duration but says nothing about the delay, so it inherits those 200 ms.

This is not a rare ordering either. During init the look is set from the current player state rather than waiting for the first callback, which means one of the state methods has probably already run before the user can touch anything. From then on the delay is in place for every tap, including the first one. The symptom is therefore constant for as long as the view lives, not something that shows up only after a few toggles.

Take a tap at time 0 with the player answering at 1000 ms. Under the present lines the spinner fade is started with a 200 ms delay and a 50 ms duration, so nothing moves until 200 ms and the swap is done at 250 ms. With the delay explicitly set to 0, the same tap begins the swap at once and has the spinner fully shown at about 50 ms. In both cases the return fade runs from 1200 to 1400 ms.

A quicker answer is worse today. Suppose the callback comes at 100 ms. The tap's fade is still waiting out its delay, and asking the same animator for a new alpha cancels the pending one, so the spinner goes from 0 to 0 and the icon from 1 to 1. The user sees only the image change. With no delay on the tap, the spinner is up by 50 ms, stays through the wait, and fades out between 300 and 500 ms, which is evidently what the 200 ms pause is there for.

The smallest cure is to append setStartDelay(0) to the two tap lines. That works, but it leaves the same trap for the next person who writes an animate() chain on either view and omits a value. The fade back is also spelled out three times over in the state methods. I prefer to run every fade of these two views through one private method that takes the target alpha, the duration and the delay as required arguments, so no caller can leave one out.

On top of that sit two small methods, one that shows the spinner after a tap and one that brings the icon back with a given drawable. The three state methods then each say only which icon they want, ICON_PAUSE for play and ICON_PLAY for pause and stop. The order inside stays the same as now: spinner fade, icon fade, then setImageResource. The 50, 200 and 200 become named constants, which also makes it plain that the delay belongs to the return trip alone.

The initial hiding of the spinner in init deserves a look as well. It uses an animation with a duration of 0 simply to get alpha to 0, and it is one more chain that leaves the delay unstated. It happens to be harmless, since the view is new at that point and no delay has been set on it. Still, setting the alpha directly is the honest form of "hidden at once", and it leaves the shared method as the only user of these animators.

One case does not change and should not be oversold. If the player reports its new state synchronously, inside the dashradioPlayPause call, the return fade replaces the tap's fade before a frame has been drawn, and the spinner barely registers. The same holds when that call throws and the handler falls back to onDashradioStop. In both situations there is nothing to wait for, so a missing spinner is acceptable, and forcing a minimum display time would be a different feature.

Repeated taps are fine with the new arrangement. A second tap while the return fade is waiting or running cancels it for alpha and starts a new fade to the spinner from whatever value the views have at that moment, with a delay of 0. Likewise a state callback that arrives without any tap, say because playback was started elsewhere, fades from 0 to 0 and from 1 to 1, so only the image visibly changes, just as now.

A test should pin down the animator settings rather than wall-clock behaviour. After each of the three state methods has run, invoking the tap handler with a player call that reports nothing back should leave getStartDelay() at 0 and getDuration() at 50 on both views' animators; today the start delay reads 200 there. Calling a state method afterwards should give 200 for both values again. It is worth running this for play, pause and stop separately, since each one is able to leave a delay behind.

Nothing outside needs to follow. The new methods and constants are private, onDashradioButtonClick stays protected with the same signature, and the callback methods keep theirs. The generated view binding takes the fragment and a source view in its constructor, and since the bound views keep their names and types it is unaffected. Titles, subtitle handling and the registering and unregistering of the song listener around these lines are left alone, so the only difference anyone notices is that the tile answers a tap straight away.

@@ -35,6 +35,21 @@
     private static final int ICON_PLAY = R.drawable.dash_logo_play;
     private static final int ICON_PAUSE = R.drawable.dash_logo_pause;
 
+    /**
+     * How long the icon and the spinner take to change places after a tap.
+     */
+    private static final long TAP_FADE_DURATION_MS = 50;
+
+    /**
+     * How long they take to change back once the player has reported its state.
+     */
+    private static final long STATE_FADE_DURATION_MS = 200;
+
+    /**
+     * Wait before changing back, so the spinner can be seen even if the player answers quickly.
+     */
+    private static final long STATE_FADE_DELAY_MS = 200;
+
     @BindView(R.id.dashradio_button_title)
     TextView title;
 
@@ -83,8 +98,8 @@
 
         subtitle.setVisibility(View.VISIBLE);
 
-        // Zero duration hides the spinner at once.
-        playpauseProgress.animate().alpha(0f).setDuration(0).start();
+        // The spinner starts out hidden, without any animation.
+        playpauseProgress.setAlpha(0f);
 
         DashradioHelper.getInstance().registerCallback(this);
         // Sets the look from the current player state instead of waiting for the first callback.
@@ -119,9 +134,40 @@
         }
     }
 
+    /**
+     * Swaps the icon for the spinner. Starts without a delay, so a tap is answered at once.
+     */
+    private void showSpinner() {
+        fade(playpauseProgress, 1f, TAP_FADE_DURATION_MS, 0);
+        fade(playpauseImg, 0f, TAP_FADE_DURATION_MS, 0);
+    }
+
+    /**
+     * Swaps the spinner back for the icon after a short wait.
+     *
+     * @param icon drawable resource to show, ICON_PLAY or ICON_PAUSE
+     */
+    private void showIcon(int icon) {
+        fade(playpauseProgress, 0f, STATE_FADE_DURATION_MS, STATE_FADE_DELAY_MS);
+        fade(playpauseImg, 1f, STATE_FADE_DURATION_MS, STATE_FADE_DELAY_MS);
+        playpauseImg.setImageResource(icon);
+    }
+
+    /**
+     * Fades a view to the given alpha. A view hands out the same animator on every animate()
+     * call, and that animator keeps its last duration and start delay. Both are therefore always
+     * set here, so that no fade inherits the timing of the one before it.
+     */
+    private void fade(View view, float alpha, long duration, long startDelay) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .start();
+    }
+
     protected void onDashradioButtonClick() {
-        playpauseProgress.animate().alpha(1f).setDuration(50).start();
-        playpauseImg.animate().alpha(0f).setDuration(50).start();
+        showSpinner();
         try {
             // Passes the host activity as context. Any exception falls back to the stopped look.
             DashradioHelper.dashradioPlayPause(getActivity());
@@ -137,10 +183,8 @@
 
     @Override
     public void onDashradioPlay() {
-        // The spinner and icon fade back after 200 ms, undoing the 50 ms swap made on tap.
-        playpauseProgress.animate().alpha(0f).setDuration(200).setStartDelay(200).start();
-        playpauseImg.animate().alpha(1f).setDuration(200).setStartDelay(200).start();
-        playpauseImg.setImageResource(ICON_PAUSE);
+        // Undoes the swap made on tap.
+        showIcon(ICON_PAUSE);
         String channelName = DashradioChannelSelector.getInstance().getChannelName();
         if (!TextUtils.isEmpty(channelName)) {
             title.setText(channelName);
@@ -160,9 +204,7 @@
 
     @Override
     public void onDashradioPause() {
-        playpauseProgress.animate().alpha(0f).setDuration(200).setStartDelay(200).start();
-        playpauseImg.animate().alpha(1f).setDuration(200).setStartDelay(200).start();
-        playpauseImg.setImageResource(ICON_PLAY);
+        showIcon(ICON_PLAY);
 
         // Pause stops song updates but leaves the title and subtitle as they are.
         DashradioHelper.getInstance().unregisterSongInfoListener(this);
@@ -170,9 +212,7 @@
 
     @Override
     public void onDashradioStop() {
-        playpauseProgress.animate().alpha(0f).setDuration(200).setStartDelay(200).start();
-        playpauseImg.animate().alpha(1f).setDuration(200).setStartDelay(200).start();
-        playpauseImg.setImageResource(ICON_PLAY);
+        showIcon(ICON_PLAY);
         // Stop also resets the title and the prompt to play, which pause does not.
         title.setText(R.string.home_dashradio_text_title);
         subtitle.setText(R.string.home_dashradio_text_click_to_play);
